A vertically adjacent cell only hands out its distance and a flag for above or below. Every caller that wants to know whether the two cells touch, whether one reaches into the other, or how tall they would be once merged has to compare row spans itself and pick the right cell for each direction. The documentation also misleads, because it equates distance 1 with being immediately adjacent, which ignores row spans. The object should answer these questions itself for both directions, refuse a merged height for cells that do not border, and describe distance correctly. Existing behaviour must stay as it is.

The class carries three facts: a cell helper, a distance and whether that cell lies above the original. What it offers today is the raw number from getDistance and the raw flag from isAboveOrigianalCell. Neither says anything about how the two cells relate once a row span is larger than one, yet that is what the distance is useful for.

TableHelper shows the consequence. It repeatedly compares a row span with getDistance, using greater-than in some places and equality in others, and the equality check occurs once for each of two different cells. That is probably the above and the below direction written out separately. The rule belongs to the pair of cells, so I want it next to the distance and the flag.

The comments add to the confusion. They say that 1 means the cell is immediately above or below the original. Take an original starting in row 5 and a cell above it starting in row 3 with row span 2. The distance is 2, so by the comment the cell is not immediately above, but it fills rows 3 and 4 and touches the original. The number only makes sense as the distance between first rows, and the comparisons in TableHelper fit that reading. How the distance is counted there still has to be checked against the method that builds these objects.

With that definition the geometry is simple. One cell of the pair is the upper one: this cell when the flag is true, the original when it is false. The upper cell starts distance rows before the lower one. If its row span equals the distance the cells border, if it is larger it covers the first row of the lower cell, and if it is smaller there is a gap. So I need one small private choice of the upper row span, and two comparisons that use it.

The callers pass both row spans, the original's first and this cell's second, and the object picks the relevant one. I could fetch this cell's span from the stored helper, but the original's span is not held here, so one argument would be needed anyway and the two would come from different places. Whether the span getter can be called from this package would also have to be checked. Storing the original cell too would mean changing the constructor, which TableHelper calls with three arguments. Plain integers avoid both and make the rule easy to test.

The merged height follows from the same facts: the distance plus the row span of the lower cell. That sum is only right when the cells border. With a gap it would swallow rows that belong to neither cell, and with an overlap it would describe a layout that is already inconsistent. I therefore throw an IllegalArgumentException in those cases instead of returning a plausible number, and callers can ask the bordering question first.

For the example above, with the original having row span 3, the present class yields just 2 and true. With the new queries, bordering is true, covering is false and the merged row span is 2 plus 3, so 5, which matches rows 3 to 7. For a cell below at distance 2, with the original at row span 3 and the cell at row span 1, the original is the upper one. Today that gives 2 and false. The new answers are not bordering and covered, and asking for the merged span throws.

Existing callers are unaffected. The constructor signature, getDistance and isAboveOrigianalCell keep their names and results, including the odd spelling, since other code relies on them. The corrected wording has to reach the field, the constructor parameter and the getter alike, otherwise two definitions of distance would stand side by side. I leave TableHelper's own comparisons alone; moving them over can follow separately.

A test should pin down both directions with unequal spans, because swapping the two arguments or reading the flag the wrong way round goes unnoticed when the spans are equal. For each direction it should try an upper span one below, equal to and one above the distance. The equal case should also check the merged height, and the other two should expect the exception.

@@ -5,6 +5,8 @@
 /**
  * Contains a CellHelper and it's vertical distance to an original cell, 
  * and it's located above or below the original cell.
+ * <p>The upper cell of the two starts <i>distance</i> rows before the lower one, so its row span 
+ * decides whether it leaves a gap, borders the lower cell or covers the first row of it.</p>
  * 
  *
  */
@@ -14,8 +16,8 @@
 	private CellHelper cellHelper;
 	
 	/**
-	 * The vertical distance between the original cellHelper and this cellHelper.<br>
-	 * 1 means that this cellHelper is located immediately above/below the original cellHelper.
+	 * The vertical distance between the first row of the original cellHelper and the first row of this cellHelper.<br>
+	 * 1 means that this cellHelper starts one row above/below the first row of the original cellHelper.
 	 * */
 	private int distance;
 
@@ -26,8 +28,8 @@
 	 * <p>else this cellHelper is below the original cell</p>
 	 * 
 	 * @param cellHelper the cellhelper
-	 * @param distance The vertical distance between the original cellHelper and this cellHelper.<br>
-	 * 1 means that this cellHelper is located immediately above/below the original cellHelper.
+	 * @param distance The vertical distance between the first row of the original cellHelper and the first row of this cellHelper.<br>
+	 * 1 means that this cellHelper starts one row above/below the first row of the original cellHelper.
 	 * @param aboveOrigianalCell The location of this cellHelper relative to the original cellHelper.
 	 */
 	public VerticallyAdjacentCellInUI(CellHelper cellHelper, int distance, boolean aboveOrigianalCell)
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Gets the vertical distance between the original cellHelper and this cellHelper.<br>
-	 * 1 means that this cellHelper is located immediately above/below the original cellHelper.
+	 * Gets the vertical distance between the first row of the original cellHelper and the first row of this cellHelper.<br>
+	 * 1 means that this cellHelper starts one row above/below the first row of the original cellHelper.
 	 * @return the vertical distance between the original cellHelper and this cellHelper.
 	 */
 	public int getDistance()
@@ -68,6 +70,50 @@
 		return aboveOrigianalCell;
 	}
 
+	/**
+	 * Checks whether the upper cell ends exactly where the lower cell starts.
+	 * @param originalRowSpan the row span of the original cellHelper
+	 * @param ownRowSpan the row span of this cellHelper
+	 * @return true = there is neither a gap nor an overlap between the two cells
+	 */
+	public boolean isBorderingOriginalCell(int originalRowSpan, int ownRowSpan)
+	{
+		return getUpperRowSpan(originalRowSpan, ownRowSpan) == distance;
+	}
+
+	/**
+	 * Checks whether the upper cell covers the first row of the lower cell.
+	 * @param originalRowSpan the row span of the original cellHelper
+	 * @param ownRowSpan the row span of this cellHelper
+	 * @return true = the upper cell reaches into the lower cell
+	 */
+	public boolean isLowerCellCovered(int originalRowSpan, int ownRowSpan)
+	{
+		return getUpperRowSpan(originalRowSpan, ownRowSpan) > distance;
+	}
+
+	/**
+	 * Gets the row span of the cell that results from merging the two cells.
+	 * @param originalRowSpan the row span of the original cellHelper
+	 * @param ownRowSpan the row span of this cellHelper
+	 * @return the row span of the merged cell
+	 * @throws IllegalArgumentException if the two cells do not border each other
+	 */
+	public int getMergedRowSpan(int originalRowSpan, int ownRowSpan)
+	{
+		if (!isBorderingOriginalCell(originalRowSpan, ownRowSpan))
+		{
+			throw new IllegalArgumentException("The cells do not border each other");
+		}
+		return distance + (aboveOrigianalCell ? originalRowSpan : ownRowSpan);
+	}
+
+	/**Picks the row span of the upper one of the two cells */
+	private int getUpperRowSpan(int originalRowSpan, int ownRowSpan)
+	{
+		return aboveOrigianalCell ? ownRowSpan : originalRowSpan;
+	}
+
 	/**The location of this cellHelper <b>relative to an original cellhelper</b> <br>
 	 * Where <br>false means this cellHelper is placed <b>below</b> the original cellHelper <br>
 	 * true means this cellHelper is placed <b>above</b> the original cellHelper*/
